Two wandering checks cover only one wheel each. Hovering, chasing and striking are checked for both the big wheel and the small wheel. But the wander-and-look-around check runs only the small wheel, and the wander-point range check runs only the big wheel. So each kind's idle behaviour is half untested. Both idle checks should run for both kinds, so that a fault in either kind's wander task shows up.

Most behaviours in this test are already run for both kinds. `eachMobIsMadeUpAsSummoned` calls `assertMakeUp` for `BIG` and `SMALL`. The hover test loops over both names, and the chase-bound test calls `assertChase` for each. The two idle tests do not. `withoutATargetTheWheelWandersAndLooksAround` summons only `SMALL` at (0, 70, 0) and ticks until x, y, z and head yaw have all changed. `wanderPointsLieUpTo16AwayAboveAndBelow` summons only `BIG` at (5, 70, -5) and draws 500 points from the wander task's `func_190864_f`. The small wheel is typed `EntityTheWheel.EntityCustom` elsewhere in the file, so the big wheel is probably its own class with its own wander task. A wander task that is wrong in either class would pass unnoticed today.

I follow the pattern the file already uses. Each test body becomes a private helper that takes the mob name, and the `@Test` method calls it once with `BIG` and once with `SMALL`, just as `assertMakeUp` and `assertChase` do. I could wrap each body in a `for (String name : ...)` loop instead, as the hover test does. That would re-indent both whole methods for no gain. With a helper, almost every line stays as it is, and only the summon call changes from a fixed name to `name`. If a check fails, the stack trace names the calling line, so it is clear which kind broke. For the wander points I also pass `name` as the message of the final height-range assertion, since that aggregate check says nothing by itself.

Some details carry over. The wander helper keeps `throws Exception`, because the reflective `getDeclaredMethod` and `invoke` calls need it. The `getDeclaredMethod` comment now applies to both classes: the small wheel's wander task must also declare `func_190864_f` itself, or the call throws `NoSuchMethodException`. That is exactly the kind of gap this should expose. The comment in `assertMakeUp` about the wander task being entry 1 stays true, and both kinds already pass through `assertTasks`, so entry 1 is an `EntityAIWander` for each. The wandering loop keeps its 2000-tick upper bound for the big wheel too. Its start height of 70 and origin are the same, so the `moved[1] |= wheel.field_70163_u != 70` logic needs no change.

Here is what the new cases pin down. The small wheel at (5, 70, -5) must keep every offset in [-16, 16). A drawn point of (20.9, 54.1, -5) gives offsets 15.9, -15.9 and 0, which passes. A point at y 86 gives an offset of exactly 16, which fails the `< 16` bound. Over 500 draws its lowest vertical offset must also go below -15 and its highest above 15. Today only the big wheel faces that requirement.

For the idle test, the big wheel, 7.6 blocks wide and tall, must now also leave x 0, y 70 and z 0 and turn its head within 2000 ticks. Today no test checks that a big wheel wanders through ticks without a target. No existing assertion is loosened. The big wheel's wander-point check and the small wheel's wandering check run exactly as before, now through the helpers.

@@ -253,8 +253,14 @@
 
 	@Test
 	public void withoutATargetTheWheelWandersAndLooksAround() {
-		Game game = new Game();
-		EntityLiving wheel = game.summon(SMALL, 0, 70, 0);
+		// Both kinds must drift on every axis and turn their heads when left alone.
+		assertWandersAndLooksAround(BIG);
+		assertWandersAndLooksAround(SMALL);
+	}
+
+	private static void assertWandersAndLooksAround(String name) {
+		Game game = new Game();
+		EntityLiving wheel = game.summon(name, 0, 70, 0);
 		boolean[] moved = new boolean[3];
 		float yaw = wheel.rotationYawHead;
 		// The loop stops as soon as x, y, z and head yaw have all changed; 2000 ticks is only an
@@ -271,10 +277,15 @@
 
 	@Test
 	public void wanderPointsLieUpTo16AwayAboveAndBelow() throws Exception {
-		EntityLiving wheel = new Game().summon(BIG, 5, 70, -5);
+		assertWanderPoints(BIG);
+		assertWanderPoints(SMALL);
+	}
+
+	private static void assertWanderPoints(String name) throws Exception {
+		EntityLiving wheel = new Game().summon(name, 5, 70, -5);
 		EntityAIBase wander = wheel.field_70714_bg.taskEntries.get(1).action;
 		// getDeclaredMethod searches only the task's own runtime class, so the method has to be
-		// declared there and not inherited.
+		// declared there and not inherited, in the wander task of each kind.
 		Method position = wander.getClass().getDeclaredMethod("func_190864_f");
 		position.setAccessible(true);
 		double lowest = 0;
@@ -289,6 +300,6 @@
 		}
 		// Across 500 draws, the vertical offsets must reach below -15 and above 15, so the whole
 		// height range is used.
-		assertTrue(lowest < -15 && highest > 15);
+		assertTrue(name, lowest < -15 && highest > 15);
 	}
 }
